The cart screen forgets the shipping address. The chosen address only lives in the text views, so coming back from the order summary, or having the activity recreated, shows the "add address" prompt again. The order summary receives nothing about the address. "Place order" also moves on when no address has been chosen at all.

The cart should remember the chosen address across view rebuilds and saved state. It should refuse to continue without an address, telling the user why and offering the picker. When it does continue, it should hand the chosen address to the order summary.

Today the address flow has no state of its own. In the bottom sheet's `setCurrentAddress` callback, the picked `AddressModel` is turned into text right away. The callback sets `namePinTv1`, `addressTypeTv` and `addressFullTv`, hides `addAddressTv`, shows `currentAddressLay` and dismisses the sheet. After that the model is dropped. The only record that a pick happened is the visibility and text of a few views.

That breaks in two ordinary situations. The first is the "place order" path, which calls `navigateMe(orderSummaryFragment, true)`. That second argument probably puts the cart on the back stack. When the user presses back, the fragment instance survives but its view does not. `onCreateView` inflates `my_cart_fragment_design` again and the views come back in their layout defaults, so the prompt shows again as if nothing had been chosen. The second is activity recreation. Nothing is written in `onSaveInstanceState`, so even a fragment rebuilt from saved state starts from scratch.

The third gap is in `onClick`. The `placeOrderBtn_ids` case builds an `OrderSummaryFragment` and navigates without looking at the address at all, and passes it no arguments. A user can reach the summary with no address chosen. Even with one chosen, the summary has no way to learn which one.

My fix is to give the fragment a real `selectedAddress` field and let the views follow it. The sheet's callback only stores the model and asks the fragment to redraw. One redraw method fills the three text views and flips the prompt and the card. When nothing is selected it shows the prompt and hides the card, which is probably what the layout does by default anyway. `onViewCreated` calls the same method, so a rebuilt view reflects whatever the fragment still holds.

For saved state, I write the six fields the file already reads or writes on `AddressModel` into the bundle: name, zip code, address type, first address line, city and state. I add one boolean that says whether anything was chosen, because a null name alone is not a reliable signal. `onCreate` reads them back only when `selectedAddress` is still null. That way a fragment that kept its instance does not overwrite a live value with a stale one.

I considered making `AddressModel` parcelable and storing it whole. But that class lives elsewhere and I only know its getters and setters, so plain string keys are the safer route. The same writer fills the arguments bundle for `OrderSummaryFragment`. Saved state and the summary then see the same keys. I make the key names public constants so the summary screen can read them later. Whether it reads them today still has to be checked, but passing arguments it ignores changes nothing for it.

For "place order" with no address, I show a short `Toast` and open the picker, and stay on the cart. A toast needs no layout change, and I cannot add views from this file. Disabling the button was another option. But the button would then look dead with no explanation, and the user would have to find the add link on their own.

The dialog-opening code currently sits inline in the first case of `onClick`, and it is needed in two places now. I move it into one method unchanged: `setCanceledOnTouchOutside(true)`, gravity set to `Gravity.BOTTOM` before `show`, then window attributes copied and widened to `MATCH_PARENT` both ways. The two fall-through cases call that method, and so does the guard in the place-order case.

While moving it, I keep the open sheet in a field rather than a local. That serves two purposes. A second tap while a sheet is already showing does not stack another one. And `onDestroyView` can dismiss a sheet that is still open. That matters more now, because the sheet's callback calls back into the fragment to redraw views. If the fragment's view were torn down under an open sheet, a late pick would write into views that are gone. Dismissing it there, and clearing the field, closes that gap. The check before reuse is `isShowing`, so a sheet closed by the close icon or by a pick is simply replaced by a fresh one next time.

Consider picking the first sample entry (zip "220099", type "Home", "12, Sample Street", "Noida", "U.P") and then tapping "place order". Today the card shows the name followed by " 220099", "Home" and "12, Sample Street Noida U.P". The summary opens with no arguments, and after back the prompt is visible again with the card hidden. With the new lines the card shows the same text. The summary gets a bundle in which `KEY_ADDRESS_ZIP` is "220099" and `KEY_ADDRESS_CITY` is "Noida". After back, `onViewCreated` redraws from `selectedAddress`, so the card still reads "12, Sample Street Noida U.P".

The second example is tapping "place order" right after the screen opens. Today it goes straight to `OrderSummaryFragment`. Now `selectedAddress` is null, so the toast "Please select a shipping address" appears and the bottom sheet opens. No navigation happens until a pick is made and the button is tapped again. This is a deliberate change in behaviour, and the task asks for it.

Several things stay as they are. The text formats, the comment about the first entry's rendering, the `navigateMe(..., true)` call once an address exists, the sheet's look, and the click wiring in `onStart` all keep their current behaviour. The drawer lock and unlock pairing also keeps its order. I dismiss the sheet in `onDestroyView` before calling `super` and before `unlockDrawer`. The class comment and the field comment both say the dialog writes straight into the views, and that is no longer true, so I correct both.

The existing sheet test keeps working, because the sheet class keeps its name and its constructor is untouched. New tests should pin down a few things. Place order without a pick must not navigate and must show the sheet. A pick must survive going to the summary and back. The summary's arguments must carry the picked zip code and city. A state save and restore must bring the card back with the same text. Opening the picker twice in a row should leave only one sheet showing.

@@ -4,8 +4,9 @@
  * to Activity, MyDrawerInterface and HomeActivity, so it must be all three. The lifecycle sets the
  * order: onAttach keeps the host, onCreateView locks the drawer and binds views, onViewCreated
  * sets the action bar and fills the item list, and onStart wires the click listeners and the
- * adapter. onDestroyView unlocks the drawer again. The inner dialog writes the chosen address
- * straight into this fragment's address views.
+ * adapter. onDestroyView unlocks the drawer again. The inner dialog hands the chosen address back
+ * to this fragment, which keeps it across view rebuilds and saved state, draws it into the address
+ * views, requires it before placing an order and passes it on to the order summary.
  */
 package com.selmelor.mynonu.Fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,13 +78,37 @@
     private MyCartAdapter myCartAdapter;
 
     /**
-     * These views show the selected address. The inner ShippingAddressDialog writes to them, which
-     * it can do because it is a non-static inner class.
+     * These views show the selected address. They are only drawn from selectedAddress by
+     * showSelectedAddress, so a rebuilt view shows the same address as before.
      */
     private TextView addAddressTv,addressTypeTv,addressFullTv,namePinTv1;
     private RelativeLayout currentAddressLay;
     private Button changeAddressBtn,placeOrderBtn;
     private RecyclerView myCartRecycler;
+
+    /**
+     * The address the user picked in the sheet, or null while nothing has been picked. It lives on
+     * the fragment and not on the views, so it survives the view being rebuilt when the user comes
+     * back from the order summary, and it is written to the saved state as well.
+     */
+    private AddressModel selectedAddress;
+    /**
+     * The sheet that is currently open, if any. Kept so a second tap does not stack another sheet
+     * on top, and so the sheet can be closed when the views it draws into go away.
+     */
+    private ShippingAddressDialog shippingAddressDialog;
+
+    /**
+     * Keys for the selected address, used both in the saved state and in the arguments handed to
+     * the order summary.
+     */
+    public static final String KEY_HAS_ADDRESS = "selected_address_present";
+    public static final String KEY_ADDRESS_NAME = "selected_address_name";
+    public static final String KEY_ADDRESS_ZIP = "selected_address_zip";
+    public static final String KEY_ADDRESS_TYPE = "selected_address_type";
+    public static final String KEY_ADDRESS_LINE = "selected_address_line";
+    public static final String KEY_ADDRESS_CITY = "selected_address_city";
+    public static final String KEY_ADDRESS_STATE = "selected_address_state";
 
 
 
@@ -94,6 +120,16 @@
         mContext = context;
         mActivity = (Activity) mContext;
         myDrawerInterface = (MyDrawerInterface) mContext;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a pick made before the activity was recreated. A pick made earlier in the
+        // same fragment instance is already in selectedAddress and is left alone.
+        if (savedInstanceState != null && selectedAddress == null) {
+            selectedAddress = readAddress(savedInstanceState);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -129,6 +165,10 @@
 
         myCartRecycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         myCartRecycler.setHasFixedSize(true);
+
+        // The views were just inflated in their layout state, so draw whatever address the
+        // fragment still holds, or the add-address prompt if there is none.
+        showSelectedAddress();
     }
 
     @Override
@@ -194,8 +234,19 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet draws into this view's address views, so it must not outlive them.
+        if (shippingAddressDialog != null && shippingAddressDialog.isShowing()) {
+            shippingAddressDialog.dismiss();
+        }
+        shippingAddressDialog = null;
         super.onDestroyView();
         myDrawerInterface.unlockDrawer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeAddress(outState, selectedAddress);
     }
 
    private void getCartItems() {
@@ -276,30 +327,103 @@
         switch (view.getId()){
             case R.id.addAddressTv_ids:
             case R.id.changeAddressBtn_ids:
-                ShippingAddressDialog shippingAddressDialog = new ShippingAddressDialog(mContext);
-                shippingAddressDialog.setCanceledOnTouchOutside(true);
-                // Gravity is set before show, so the sheet opens anchored to the bottom.
-                shippingAddressDialog.getWindow().setGravity(Gravity.BOTTOM);
-                shippingAddressDialog.show();
-
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = shippingAddressDialog.getWindow();
-                // Copying the window's current attributes keeps the gravity and other flags, so
-                // only the width and height are overridden to fill the screen.
-                layoutParams.copyFrom(window.getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(layoutParams);
+                openAddressPicker();
                 break;
 
             case R.id.placeOrderBtn_ids:
+                if (selectedAddress == null) {
+                    // Nothing to ship to yet: say so and open the picker instead of moving on.
+                    Toast.makeText(mContext, "Please select a shipping address", Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
+                    break;
+                }
                 OrderSummaryFragment orderSummaryFragment = new OrderSummaryFragment();
+                // The summary gets the chosen address under the same keys used for saved state.
+                Bundle arguments = new Bundle();
+                writeAddress(arguments, selectedAddress);
+                orderSummaryFragment.setArguments(arguments);
                 ((HomeActivity)mContext).navigateMe(orderSummaryFragment, true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the address sheet, or leaves the current one in place if it is already showing.
+     */
+    private void openAddressPicker() {
+        if (shippingAddressDialog != null && shippingAddressDialog.isShowing()) {
+            return;
+        }
+        shippingAddressDialog = new ShippingAddressDialog(mContext);
+        shippingAddressDialog.setCanceledOnTouchOutside(true);
+        // Gravity is set before show, so the sheet opens anchored to the bottom.
+        shippingAddressDialog.getWindow().setGravity(Gravity.BOTTOM);
+        shippingAddressDialog.show();
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = shippingAddressDialog.getWindow();
+        // Copying the window's current attributes keeps the gravity and other flags, so
+        // only the width and height are overridden to fill the screen.
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Draws selectedAddress into the address views. With no address the add-address prompt is
+     * shown and the card is hidden; with one, the card is filled and shown and from then on the
+     * change button is how the sheet opens.
+     */
+    private void showSelectedAddress() {
+        if (selectedAddress == null) {
+            addAddressTv.setVisibility(View.VISIBLE);
+            currentAddressLay.setVisibility(View.GONE);
+            return;
+        }
+        // For example, the first entry shows its name, a space and "220099". The line
+        // below then reads "12, Sample Street Noida U.P".
+        namePinTv1.setText(selectedAddress.getName() + " " + selectedAddress.getZipCode());
+        addressTypeTv.setText(selectedAddress.getAddressType());
+        addressFullTv.setText(selectedAddress.getAddressOne()+" "+selectedAddress.getCity()+" "+selectedAddress.getState());
+        addAddressTv.setVisibility(View.GONE);
+        currentAddressLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes an address into the bundle. A null address only records that nothing was picked.
+     */
+    private void writeAddress(Bundle bundle, AddressModel addressModel) {
+        bundle.putBoolean(KEY_HAS_ADDRESS, addressModel != null);
+        if (addressModel == null) {
+            return;
+        }
+        bundle.putString(KEY_ADDRESS_NAME, addressModel.getName());
+        bundle.putString(KEY_ADDRESS_ZIP, addressModel.getZipCode());
+        bundle.putString(KEY_ADDRESS_TYPE, addressModel.getAddressType());
+        bundle.putString(KEY_ADDRESS_LINE, addressModel.getAddressOne());
+        bundle.putString(KEY_ADDRESS_CITY, addressModel.getCity());
+        bundle.putString(KEY_ADDRESS_STATE, addressModel.getState());
+    }
+
+    /**
+     * Reads back an address written by writeAddress, or null if none was recorded.
+     */
+    private AddressModel readAddress(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_HAS_ADDRESS, false)) {
+            return null;
+        }
+        AddressModel addressModel = new AddressModel();
+        addressModel.setName(bundle.getString(KEY_ADDRESS_NAME));
+        addressModel.setZipCode(bundle.getString(KEY_ADDRESS_ZIP));
+        addressModel.setAddressType(bundle.getString(KEY_ADDRESS_TYPE));
+        addressModel.setAddressOne(bundle.getString(KEY_ADDRESS_LINE));
+        addressModel.setCity(bundle.getString(KEY_ADDRESS_CITY));
+        addressModel.setState(bundle.getString(KEY_ADDRESS_STATE));
+        return addressModel;
     }
 
     // -------------- Select Address ------------------
@@ -344,15 +468,9 @@
             shippingAddressAdapter.setItemsClick(new ShippingAddressAdapter.onItemClickedInterface() {
                 @Override
                 public void setCurrentAddress(AddressModel addressModel) {
-                    // For example, the first entry shows its name, a space and "220099". The line
-                    // below then reads "12, Sample Street Noida U.P".
-                    namePinTv1.setText(addressModel.getName() + " " + addressModel.getZipCode());
-                    addressTypeTv.setText(addressModel.getAddressType());
-                    addressFullTv.setText(addressModel.getAddressOne()+" "+addressModel.getCity()+" "+addressModel.getState());
-                    // Hides the add-address prompt and shows the filled card. From then on the
-                    // change button is how the sheet opens.
-                    addAddressTv.setVisibility(View.GONE);
-                    currentAddressLay.setVisibility(View.VISIBLE);
+                    // Hands the pick back to the fragment, which keeps it and redraws the card.
+                    selectedAddress = addressModel;
+                    showSelectedAddress();
                     // Closes the sheet after a pick, so the user goes back to the cart.
                     ShippingAddressDialog.this.dismiss();
                 }
